The external jump confirmation stops working once the system recreates it, for example after a rotation. A listener handed over through setListener is gone by then, so tapping Yes only closes the dialog and the address never opens. A recreated dialog should still honour the user's choice. It should report to a parent fragment or activity that implements the listener. If there is none, a confirmed launch should open the address itself, while a download without a listener may still just close. Action, address or file details changed on the dialog should survive recreation too. A target fragment or listener already set keeps priority.

The weak point is how the dialog finds its listener. The field is filled either through setListener or in onCreate, and onCreate only considers the target fragment. When the system destroys and recreates the fragment, it builds a new instance, and a plain object passed to setListener earlier does not come along. From then on the listener is null unless a target fragment happens to implement the interface.

What follows from a null listener can be read in notifyYesClicked: the else branch calls dismiss() and nothing more. The user sees a question, answers Yes, and the dialog disappears without opening anything. That is worse than an error, because nothing tells the user that the answer was dropped. Rotating the device while the question is open is enough to get there.

This matters for real callers. The inline education view creates the dialog for a launch and passes it a small private listener object through setListener. A view cannot be a target fragment, so that route has no way back after recreation. The web view fragment implements the listener itself, so it can be found again if it is reachable as target or parent. Which of those it uses today still has to be checked.

I want two layers. First, onCreate should look further than the target fragment: up the chain of parent fragments, then at the activity. These are the objects the system reconnects by itself after recreation, so they are the natural places to find a listener again. Second, when none of them implements the interface, a confirmed launch needs nothing more than the address the dialog already holds, so the dialog can start it.

Priority has to stay as it is. Today a target fragment that implements the listener replaces anything set earlier, and I keep that as the first branch. The wider search runs only in the other branch and only when the listener is still null. A caller that uses setListener before the fragment is created therefore keeps its own object, even if its activity also implements the interface. Among parents the nearest one wins, since it most likely showed the dialog.

The fallback launch is deliberately narrow. It applies only to LAUNCH_APP with a non-null address, and it uses a plain ACTION_VIEW intent. If no installed app accepts the address, startActivity throws ActivityNotFoundException; I catch that and let the dialog close, which is what happens today anyway. A message to the user would need a new string resource, and I prefer not to widen the change for that.

For DOWNLOAD_FILE without any listener I leave the outcome alone: the dialog closes. Carrying out a download needs knowledge of how FileDownloadArgs is meant to be used, and that belongs to the host. Guessing at it here would duplicate download logic in a confirmation dialog. The parent and activity search still helps downloads, because a host that implements the interface is now found after recreation and receives the file details as usual.

Once the dialog acts on its own values, those values have to be right after recreation as well. The present restore code reads ACTION_KEY, TARGET_URI_KEY and FILE_ARGS_KEY from the saved state, but the class never writes them there. The first branch therefore normally finds nothing, and the values come from the arguments. For a dialog that nobody touches after newInstance this works, more by luck than by design.

Take a download dialog: action code 1, no address, file details present. On recreation, the present lines call getInt on a saved state without the key, get 0, and set the action to LAUNCH_APP. Since the address is null, the second block rereads the arguments and the action becomes DOWNLOAD_FILE again. With the new lines the saved state holds code 1 and the file details, so all three values are right after a single read.

The second example is a launch for address A whose public targetUri field is later set to address B. Today recreation brings back A, because the arguments are all there is. Merely saving the values would not cure this: a launch normally has null file details, so the condition that checks for either value being null would still reread everything from the arguments. The choice of source must rest on whether ACTION_KEY is present, and then B comes back.

So onSaveInstanceState writes the three values under the existing keys, and onCreate reads them from there if ACTION_KEY is present, otherwise from the arguments. When the action is null I write nothing, which leads back to the arguments. State saved before this behaviour exists has no such key either, so it takes the same path. The keys and the integer codes keep their meaning, and newInstance writes the same bundle contents through a shared helper.

I considered the alternative of making every caller set a target fragment. That pushes the burden outward, does not suit a view, and leaves the silent dismissal in place for the next caller who uses setListener. Storing the listener in the bundle is not an option either, since it is an ordinary object. Keeping the fragment instance alive across configuration changes would help with rotation but not when the process is killed.

One consequence deserves care. A dialog recreated without its original listener may now report to a parent or activity that implements the interface for its own dialogs. Such a host receives the action, address and file details in the normal callback, so it should handle a launch properly, but I would check the existing implementers for assumptions about which dialog is calling. A dialog that never had a listener at all now also launches on Yes, which matches the question it asks.

Tests should pin down the order: target fragment first, then a listener already set, then the nearest parent, then the activity. One test recreates a launch dialog that had only a setListener object, confirms it, and expects one ACTION_VIEW intent with the address followed by dismissal. Another does the same for a download and expects no intent. A third changes targetUri before recreation and expects the changed value back. A last one covers an address that no app handles and expects the dialog to close without a crash.

@@ -2,21 +2,25 @@
  * Asks the user to confirm leaving the web view, either to open a URI in another app or to
  * download a file, and reports the choice to a listener. newInstance packs the action code, URI
  * and download details into the fragment arguments. onCreate then takes them from the saved state
- * or the arguments and picks up a target fragment that implements the listener. onCreateDialog
- * builds the message and buttons for the action, and each button routes through the notify
- * methods. If there is no listener, the dialog only dismisses itself.
+ * or the arguments and picks up a listener from the target fragment, a parent fragment or the
+ * activity. onCreateDialog builds the message and buttons for the action, and each button routes
+ * through the notify methods. If there is no listener, a confirmed launch is carried out here and
+ * every other choice only dismisses the dialog.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.R;
 
@@ -73,7 +77,9 @@
     }
 
     /**
-     * Set either through setListener or in onCreate from the target fragment.
+     * Set either through setListener or in onCreate from the target fragment, a parent fragment or
+     * the activity. A listener from setListener does not survive recreation of the dialog; the
+     * others are found again.
      */
     public ExternalJumpListener listener;
     public Action action;
@@ -90,9 +96,7 @@
      */
     public static ExternalJumpDialogFragment newInstance(@NonNull Action action, @Nullable Uri uri, @Nullable FileDownloadArgs fileArgs) {
         Bundle arguments = new Bundle();
-        arguments.putInt(ACTION_KEY, Action.toCode(action));
-        arguments.putParcelable(TARGET_URI_KEY, uri);
-        arguments.putParcelable(FILE_ARGS_KEY, fileArgs);
+        writeValues(arguments, action, uri, fileArgs);
 
         ExternalJumpDialogFragment fragment = new ExternalJumpDialogFragment();
         fragment.setArguments(arguments);
@@ -107,29 +111,63 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores values kept under the same keys used for the arguments.
-        if (savedInstanceState != null) {
-            action = Action.fromCode(savedInstanceState.getInt(ACTION_KEY));
-            targetUri = savedInstanceState.getParcelable(TARGET_URI_KEY);
-            fileArgs = savedInstanceState.getParcelable(FILE_ARGS_KEY);
-        }
-
-        // If either the URI or the file details are still null, all three values, including any
-        // restored action, are reread from the arguments. With a LAUNCH_APP action and no file
-        // details this happens on every creation.
-        if (targetUri == null || fileArgs == null) {
-            if (getArguments() != null) {
-                action = Action.fromCode(getArguments().getInt(ACTION_KEY));
-                targetUri = getArguments().getParcelable(TARGET_URI_KEY);
-                fileArgs = getArguments().getParcelable(FILE_ARGS_KEY);
-            }
+        // Saved values win, since they are the ones the dialog last held. The action key tells
+        // whether any were saved; the URI and file details may rightly be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ACTION_KEY)) {
+            readValues(savedInstanceState);
+        } else if (getArguments() != null) {
+            readValues(getArguments());
         }
 
         // A target fragment that implements the listener replaces any listener set earlier through
-        // setListener, and this happens again each time the fragment is created.
+        // setListener, and this happens again each time the fragment is created. The other hosts
+        // are only asked when there is no listener yet, as after recreation.
         if (this.getTargetFragment() instanceof ExternalJumpListener) {
             listener = (ExternalJumpListener) this.getTargetFragment();
-        }
+        } else if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Without an action nothing is saved, and onCreate goes back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (action != null) {
+            writeValues(outState, action, targetUri, fileArgs);
+        }
+    }
+
+    // Arguments and saved state share the same keys and layout
+    private static void writeValues(Bundle bundle, Action action, Uri uri, FileDownloadArgs fileArgs) {
+        bundle.putInt(ACTION_KEY, Action.toCode(action));
+        bundle.putParcelable(TARGET_URI_KEY, uri);
+        bundle.putParcelable(FILE_ARGS_KEY, fileArgs);
+    }
+
+    private void readValues(Bundle bundle) {
+        action = Action.fromCode(bundle.getInt(ACTION_KEY));
+        targetUri = bundle.getParcelable(TARGET_URI_KEY);
+        fileArgs = bundle.getParcelable(FILE_ARGS_KEY);
+    }
+
+    /**
+     * Nearest parent fragment that implements the listener, else the activity if it does, else
+     * null.
+     */
+    @Nullable
+    private ExternalJumpListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ExternalJumpListener) {
+                return (ExternalJumpListener) parent;
+            }
+        }
+        if (getActivity() instanceof ExternalJumpListener) {
+            return (ExternalJumpListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -187,13 +225,27 @@
 
     /**
      * Passes all three stored values, so the listener can tell a launch from a download by the
-     * action and use the file details for downloads.
+     * action and use the file details for downloads. Without a listener, a launch is carried out
+     * here before the dialog closes; a download needs its host, so the dialog just closes.
      */
     public final void notifyYesClicked() {
         if (listener != null) {
             listener.onYesClicked(action, targetUri, fileArgs);
         } else {
+            launchTargetUri();
             dismiss();
         }
     }
+
+    // Opens the URI in another app; does nothing for other actions or without a URI
+    private void launchTargetUri() {
+        if (action != Action.LAUNCH_APP || targetUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI, so there is nothing to open.
+        }
+    }
 }
